When one scanned coupon expands into several codes, the first refused code ends the whole scan. Codes that already matched are never put on screen, the codes behind the refused one are never checked, and the cashier sees only one warning. One spent code therefore blocks every good one.

Check every code, show the items that matched, and then list the refused codes with their reasons in one message. Keep the loading indicator up until the last code is answered. Scans of a single code must show the same warnings as today, and a network failure must still end the scan.

The weakness sits in how onCouponCodeResult leaves a code behind. A matched code adds its item to suitableProducts or suitableComboGroups, adds its coupon to appliedCoupons, and calls processNextCode. A refused code only shows a warning and hides the loading indicator. Since processNextCode is the only thing here that takes a code off pendingCodes and reaches applySuitableItems, a refusal leaves the queue standing still and the collected items unused.

For a scan that carries one code this is fine, because there is nothing else to do. It goes wrong when onCouponInfoResult puts a whole array of codes into pendingCodes. The refusal of one of them then decides the fate of all of them, although each code is validated on its own and has its own result.

Take a scan that expands to X, Y and Z, where X and Z match the same product and Y comes back with resultCode 4. Today X adds one product and one coupon, and processNextCode removes X and validates Y. For Y, warningRes becomes R.string.coupon_not_valid, the warning appears, loading is hidden, and the function ends. pendingCodes still holds Y and Z, suitableProducts holds one entry that never reaches the screen, and Z is never sent for validation.

With the new behaviour, Y leaves one line in rejectedMessages, made of the code and the coupon_not_valid text, and processNextCode goes on to Z. Z matches, so suitableProducts ends with two entries and appliedCoupons with two coupons. The queue is then empty, applySuitableItems runs, and showRejectedCodes shows the line about Y. The quantity probably comes from the size of the suitable list, so a refused code should not be counted in it.

I want a single place that decides what a refusal means, which is rejectCode. It hides loading and then looks at expandedCodeCount, which onCouponInfoResult sets to the size of the queue and reset returns to 0. At 0 or 1 it runs the display the caller passes in and stops. Above 1 it records the message and calls processNextCode. The count has to be stored because pendingCodes shrinks: by the time the last code of three is refused, the queue has one entry and looks like a single scan.

The simpler idea is to call processNextCode after each existing warning. That would raise a separate warning for every refused code, some of them while the next request is already running, and a later one could cover an earlier one. Collecting the texts and showing them once, after the items, is kinder to the person at the till. The opposite idea, validating all codes at once, would need a new way to gather answers, while the queue already does this job in order.

Passing the single-code display as a lambda matters because the displays differ. The usage limit refusal builds a WarningDialogFragment with a formatted text, most others call showWarning with a resource id, and an unsuccessful response calls showErrorMessage. For example, a single code whose creator is not the customer on the sale gives showWarning(R.string.coupon_need_customer) under both versions. A small overload that takes a resource id covers the common case, and the two ownership failures can share one condition since they already end in the same warning.

The resultCode 0 branch is the part I rewrite most. It nests the range, duplicate, combo and product checks four levels deep and mixes three ways of leaving: a direct return, a warning that falls through, and a call to processNextCode from the middle. If each check only assigns warningRes, or sets matched after queuing the item, there is one decision at the end. The order of the checks and the resource id for each failure stay as they are.

That single decision also corrects the loading indicator. Today a matched code calls processNextCode, which starts validating the next code, and then control falls through to scanningActivity.hideLoading(). The indicator therefore disappears while the following request is probably still in flight. Hiding it before processNextCode lets the next validateCoupon call raise it again. I expect validateCoupon to do that itself, and it is worth confirming. For a single code, the visible difference is only that loading is hidden just before the product or warning appears, an order the usage limit and ownership checks already use.

A resultCode outside 0 to 4 needs care, because today it shows nothing and only hides loading. For a single code I keep that silence by passing an empty lambda. In an expanded scan, silence would hide the fact that a code was dropped, so its line holds the code without a reason. Inventing a reason for an unknown result would be misleading. The same rule covers an error response with an empty message.

applySuitableItems has its own failure, when the combo group is not among the activity's groups. It currently calls showErrorMessage with combo_product_not_exist. If it kept doing so, an expanded scan with refused codes could raise two error messages in a row. Adding the text to rejectedMessages instead means showRejectedCodes displays it with the others, and when it is the only entry the user gets exactly the same text through the same showErrorMessage call.

Network errors stay outside this. onCouponCodeError means that nobody knows whether the code is good, so listing it as refused would be wrong, and the requests behind it would probably fail too. Stopping the scan with net_error_warning and letting the cashier scan again is the safer outcome. The comment there should say that pending codes and collected refusals are dropped, since that is now a deliberate difference from a refusal.

State lifetime is the remaining concern. reset has to clear rejectedMessages and expandedCodeCount together with the other lists, or a refusal from one scan would surface in the next one, and a single code would be treated as part of a group. showRejectedCodes also empties the list before it shows the message, so another processNextCode call cannot repeat old lines. No existing signature changes, so code that calls processNextCode or reset keeps compiling.

Tests should pin down a refusal at the start, in the middle and at the end of three codes, with the remaining two matched each time and exactly one message naming the refused code. Another case should refuse all the codes and expect no product or combo group, only the message. A single-code case for each kind of refusal should confirm the original display, and a network failure on the second code should show no items. On a device I would also check that the message stays readable on top of the product that showProduct has just displayed.

@@ -78,6 +78,12 @@
 // Coupons that have been matched for the current order
 private val appliedCoupons = ArrayList<CustomerPromotionCoupon>()
 
+// Number of codes the coupon info lookup returned for this scan, 0 when it was not used
+private var expandedCodeCount = 0
+
+// Messages shown together by showRejectedCodes once the pending queue is empty
+private val rejectedMessages = ArrayList<String>()
+
 /**
  * Error handler for prepareCouponByPayMethod. It shows the network warning and clears the loading
  * indicator without inspecting the VolleyError.
@@ -180,7 +186,8 @@
                 }
             }
             if (foundGroup == null) {
-                scanningActivity.showErrorMessage(
+                // Shown by showRejectedCodes, together with any refused codes.
+                rejectedMessages.add(
                     scanningActivity.getString(R.string.combo_product_not_exist)
                 )
                 return
@@ -235,9 +242,10 @@
 /**
  * Turns a validated coupon into a matched product or combo group. Checks run in this order: usage
  * limit, customer ownership, source type on the standard path, scope result, bound-item range,
- * duplicates, and whether the item exists locally. The first four stop with a warning and hide
- * loading. On success, the item and the coupon are queued together, and processNextCode moves on
- * to the next code.
+ * duplicates, and whether the item exists locally. A failed check goes to rejectCode, which shows
+ * the warning or, in a scan of several codes, notes it and moves on. Only the source type check
+ * warns directly, because it applies to couponType 0, which is a scan of one code. On success, the
+ * item and the coupon are queued together, and processNextCode moves on to the next code.
  */
 private fun onCouponCodeResult(
     scanningActivity: ScanningCouponOrderActivity,
@@ -260,17 +268,18 @@
         val overLimitCoupons = DiscountCalculator.filterCoupons(scannedCoupons)
         // If coupon has exceeded its usage limit
         if (!overLimitCoupons.isEmpty()) {
-            scanningActivity.hideLoading()
             val overLimitCoupon = overLimitCoupons[0]
             val string = scanningActivity.getString(
                 R.string.invalid_coupon_warning,
                 overLimitCoupon.name, overLimitCoupon.usageLimitTimes,
                 overLimitCoupon.customerAlreadyUsedCodeCount
             )
-            val warningDialogFragment =
-                WarningDialogFragment.newInstance(string)
-            warningDialogFragment.setCancelable(true)
-            warningDialogFragment.show(scanningActivity)
+            rejectCode(scanningActivity, validCode, string) {
+                val warningDialogFragment =
+                    WarningDialogFragment.newInstance(string)
+                warningDialogFragment.setCancelable(true)
+                warningDialogFragment.show(scanningActivity)
+            }
             return
         }
 
@@ -286,14 +295,8 @@
                 simpleCodeInfo.createdByCustomerUid
             if (createdByCustomerUid != null && createdByCustomerUid != 0L) {
                 val customer = RamStatic.sdkUserState.state.customer
-                if (customer == null) {
-                    scanningActivity.hideLoading()
-                    scanningActivity.showWarning(R.string.coupon_need_customer)
-                    return
-                }
-                if (createdByCustomerUid != customer.uid) {
-                    scanningActivity.hideLoading()
-                    scanningActivity.showWarning(R.string.coupon_need_customer)
+                if (customer == null || createdByCustomerUid != customer.uid) {
+                    rejectCode(scanningActivity, validCode, R.string.coupon_need_customer)
                     return
                 }
             }
@@ -353,79 +356,59 @@
         scannedCustomerCoupons.add(customerPromotionCoupon)
 
         // The current customer and only this one coupon are passed in. A resultCode of 0
-        // continues, 1 to 4 map to a warning below, and any other value shows nothing and only
-        // hides loading.
+        // continues, 1 to 4 map to a warning below, and any other value is refused without a
+        // reason.
         val resolveScope =
             BasketItemBuilder.resolveScope(
                 RamStatic.sdkUserState.state.customer,
                 scannedCustomerCoupons
             )
         val promotionProductScope = resolveScope.promotionProductScope
-        // -1 means no warning. Android resource ids are positive, so the check below skips showing
-        // anything in that case.
+        // -1 means no warning. Android resource ids are positive, so the check below can tell the
+        // two apart.
         var warningRes = -1
+        // Set once the coupon's product or combo group has joined its suitable list.
+        var matched = false
 
         when (resolveScope.resultCode) {
             0 -> {
-                val isBoundItemsOutOfRange =
-                    PromotionScopeUtil.isBoundItemsOutOfRange(promotionProductScope)
-                // Warnings inside this branch do not return. Control falls through to the
-                // hideLoading call after the when.
-                if (isBoundItemsOutOfRange) {
-                    scanningActivity.showWarning(R.string.bound_items_out_of_warning)
+                if (PromotionScopeUtil.isBoundItemsOutOfRange(promotionProductScope)) {
+                    warningRes = R.string.bound_items_out_of_warning
+                } else if (!matchesCustomCode(sdkPromotionCoupon, validCode)
+                    && isDuplicateCoupon(sdkPromotionCoupon)
+                ) {
+                    // Reached when the coupon was not entered by its custom code and
+                    // isDuplicateCoupon finds it already on the sale or on a related hang receipt.
+                    warningRes = R.string.scanning_code_order_warn_5
+                } else if (PromotionScopeUtil.isComboScope(promotionProductScope)) {
+                    // In a combo scope, the scope's promotion is the combo group itself.
+                    val promotionComboGroup =
+                        promotionProductScope.promotion as PromotionComboGroup
+
+                    // The group must exist in the local combo group table by uid.
+                    if (PromotionComboGroupDao.getInstance().findFirst(
+                            "uid=?",
+                            arrayOf(promotionComboGroup.uid.toString())
+                        ) == null
+                    ) {
+                        warningRes = R.string.scanning_code_order_warn_6
+                    } else {
+                        suitableComboGroups.add(promotionComboGroup)
+                        matched = true
+                    }
+                } else if (promotionProductScope.includeProductUids.isEmpty()) {
+                    warningRes = R.string.scanning_code_order_warn_7
                 } else {
-                    // Duplicate check
-                    if (!matchesCustomCode(
-                            sdkPromotionCoupon,
-                            validCode
-                        ) && isDuplicateCoupon(sdkPromotionCoupon)
-                    ) {
-                        // Reached when the coupon was not entered by its custom code and
-                        // isDuplicateCoupon finds it already on the sale or on a related hang
-                        // receipt.
-                        scanningActivity.showWarning(R.string.scanning_code_order_warn_5)
-                        scanningActivity.hideLoading()
-                        return
-                    }
-
-                    // If coupon links to a combo group
-                    if (PromotionScopeUtil.isComboScope(promotionProductScope)) {
-                        // In a combo scope, the scope's promotion is the combo group itself.
-                        val promotionComboGroup =
-                            promotionProductScope.promotion as PromotionComboGroup
-
-                        // The group must exist in the local combo group table by uid. Otherwise
-                        // warn_6 is shown and nothing is queued.
-                        if (PromotionComboGroupDao.getInstance().findFirst(
-                                "uid=?",
-                                arrayOf(promotionComboGroup.uid.toString())
-                            ) == null
-                        ) {
-                            scanningActivity.showWarning(R.string.scanning_code_order_warn_6)
-                        } else {
-                            // The group and its coupon are added together so the suitable lists
-                            // and appliedCoupons stay aligned. processNextCode then drops this
-                            // code from the queue.
-                            suitableComboGroups.add(promotionComboGroup)
-                            appliedCoupons.add(customerPromotionCoupon)
-                            processNextCode(scanningActivity, validCode)
-                        }
-                    } else if (promotionProductScope.includeProductUids.isEmpty()) {
-                        scanningActivity.showWarning(R.string.scanning_code_order_warn_7)
+                    // Only the first included product uid is used, and it must be an enabled
+                    // product in ProductTable. Example: a scope including [11, 12] looks up 11
+                    // only.
+                    val firstUid = promotionProductScope.includeProductUids[0]
+                    val enabledByUid = ProductTable.getInstance().findEnabledByUid(firstUid)
+                    if (enabledByUid == null) {
+                        warningRes = R.string.product_not_exist
                     } else {
-                        // If coupon links to specific products — take the first
-                        val firstUid = promotionProductScope.includeProductUids[0]
-                        // Only the first included product uid is used, and it must be an enabled
-                        // product in ProductTable. Example: a scope including [11, 12] looks up 11
-                        // only.
-                        val enabledByUid = ProductTable.getInstance().findEnabledByUid(firstUid)
-                        if (enabledByUid == null) {
-                            scanningActivity.showWarning(R.string.product_not_exist)
-                        } else {
-                            suitableProducts.add(enabledByUid)
-                            appliedCoupons.add(customerPromotionCoupon)
-                            processNextCode(scanningActivity, validCode)
-                        }
+                        suitableProducts.add(enabledByUid)
+                        matched = true
                     }
                 }
             }
@@ -437,19 +420,32 @@
             else -> {}
         }
 
-        if (warningRes > 0) {
-            scanningActivity.showWarning(warningRes)
-        }
-        scanningActivity.hideLoading()
+        if (matched) {
+            // The coupon is added along with its item so the suitable lists and appliedCoupons
+            // stay aligned. Loading is hidden first because processNextCode may start validating
+            // another code, which shows it again.
+            appliedCoupons.add(customerPromotionCoupon)
+            scanningActivity.hideLoading()
+            processNextCode(scanningActivity, validCode)
+        } else if (warningRes > 0) {
+            rejectCode(scanningActivity, validCode, warningRes)
+        } else {
+            // An unknown resultCode has no text. A single code shows nothing for it.
+            rejectCode(scanningActivity, validCode, null) {}
+        }
     } else {
         // On an unsuccessful response, every error message it carries is shown.
-        scanningActivity.showErrorMessage(apiRespondData.allErrorMessage)
-        scanningActivity.hideLoading()
-    }
-}
-
-/**
- * Same outcome as handleNetError, without checking whether the activity is still active.
+        val errorMessage = apiRespondData.allErrorMessage
+        rejectCode(scanningActivity, validCode, errorMessage) {
+            scanningActivity.showErrorMessage(errorMessage)
+        }
+    }
+}
+
+/**
+ * Same outcome as handleNetError, without checking whether the activity is still active. Unlike a
+ * refused code, an unanswered one ends the whole scan: pending codes and collected refusals are
+ * dropped, and the coupon has to be scanned again.
  */
 private fun onCouponCodeError(scanningActivity: ScanningCouponOrderActivity, volleyError: VolleyError?) {
     scanningActivity.showWarning(R.string.net_error_warning)
@@ -512,6 +508,8 @@
     suitableProducts.clear()
     suitableComboGroups.clear()
     appliedCoupons.clear()
+    expandedCodeCount = 0
+    rejectedMessages.clear()
     originalCoupon = null
     couponType = 0
     couponDetails = null
@@ -528,9 +526,59 @@
     pendingCodes.remove(currentCode)
     if (pendingCodes.isEmpty()) {
         applySuitableItems(scanningActivity)
+        showRejectedCodes(scanningActivity)
     } else {
         validateCoupon(scanningActivity, pendingCodes[0])
     }
+}
+
+/**
+ * Handles a code that was answered but cannot be used. A scan of one code runs showAlone and stops.
+ * A scan that expanded into several codes notes the code with its message and goes on with the next
+ * one. Example: with [A, B, C], refusing B still validates C, and the items of A and C are applied
+ * before the line about B is shown.
+ */
+private fun rejectCode(
+    scanningActivity: ScanningCouponOrderActivity,
+    validCode: String,
+    message: String?,
+    showAlone: () -> Unit
+) {
+    scanningActivity.hideLoading()
+    // pendingCodes shrinks during the scan, so the original number of codes is compared.
+    if (expandedCodeCount <= 1) {
+        showAlone()
+        return
+    }
+    // Without a message the line holds only the code.
+    rejectedMessages.add(if (message.isNullOrEmpty()) validCode else "$validCode: $message")
+    processNextCode(scanningActivity, validCode)
+}
+
+/**
+ * Variant for refusals whose text is a plain string resource.
+ */
+private fun rejectCode(
+    scanningActivity: ScanningCouponOrderActivity,
+    validCode: String,
+    warningRes: Int
+) {
+    rejectCode(scanningActivity, validCode, scanningActivity.getString(warningRes)) {
+        scanningActivity.showWarning(warningRes)
+    }
+}
+
+/**
+ * Shows all collected messages at once, one per line, and empties the list so that they are not
+ * shown again. Does nothing when there are none.
+ */
+private fun showRejectedCodes(scanningActivity: ScanningCouponOrderActivity) {
+    if (rejectedMessages.isEmpty()) {
+        return
+    }
+    val message = rejectedMessages.joinToString("\n")
+    rejectedMessages.clear()
+    scanningActivity.showErrorMessage(message)
 }
 
 /**
@@ -745,6 +793,8 @@
         }
 
         pendingCodes.addAll(apiRespondData.result as Array<String>)
+        // With more than one code, rejectCode collects refusals instead of ending the scan.
+        expandedCodeCount = pendingCodes.size
 
         // Save find-coupon-result for later use
         val fromGson = JsonUtil.getGson().fromJson<FindCouponResult?>(
